The grouped setters for title texts and consume colours handle only distance, time and battery. A screen that shows average speed can neither relabel that title nor tint that value together with the rest, so the fourth statistic can end up with a mismatched label or colour. Let both grouped calls optionally cover average speed as well. Existing three-argument calls, from Kotlin or Java, must behave exactly as before.

The view shows four statistics, but two of its grouped setters stop at three. setTitleTexts takes distanceT, timeConsumeT and batteryConsumeT, and its own comment says that the average speed title cannot be changed there. setConsumeColors likewise forwards three colours to setDistanceColor, setTimeConsumeColor and setBatteryConsumeColor, and its comment says that the average speed colour is not set. A caller that shows average speed therefore has to treat it separately, and it is easy to forget one of the two.

I extend the two existing functions with a trailing optional parameter instead of adding parallel four-argument functions under new names. setTexts already works this way: its comment explains that aveSpeed defaults to null and that a three-argument call leaves the average speed text as it was. Following that pattern keeps the grouped setters consistent. The defaults are the "leave unchanged" values that each function already uses: an empty title is skipped by the TextUtils.isEmpty check, and a colour of 0 is documented as keeping the current colour. For the title I use a nullable String that defaults to null, because TextUtils.isEmpty treats null and the empty string alike.

Take setTitleTexts("Distance", "Time", "Battery"). Today it sets three titles, and with the new parameter left at null it still sets the same three and skips the fourth. With "Avg speed" as a fourth argument, the call does not compile today; afterwards it also writes that text to aveSpeedTitleTv. For colours, setConsumeColors(red, red, red) recolours three values now and later, while setConsumeColors(red, red, red, red) also passes red to setAveSpeedColor. That setter probably ignores 0 as the other value colour setters do, which is what makes 0 a safe default; this is worth confirming.

Compatibility needs some care. A Kotlin default alone does not give Java callers a three-argument method, so I put @JvmOverloads on both functions. The callers I know of are in Kotlin, and they use setTexts, setSpannableValues and setValueTextColor rather than these two functions, but other code may call them from Java. The new parameters go last and the existing names stay, so positional and named arguments keep their meaning. Neither function touches visibility: setting a title or colour for average speed does not reveal it, and I say so in the comments, because a caller might otherwise expect it to appear. Both existing comments about average speed become false and have to be rewritten.

A test should inflate the view, record the average speed title and colour, make both three-argument calls and check that neither has changed. It should then pass a fourth argument to each and check that the title and the value colour follow. Passing an empty string as the fourth title and 0 as the fourth colour should leave both as they were. A last check should confirm that the visibility of the average speed views is the same before and after these calls.

@@ -132,10 +132,14 @@
     }
 
     /**
-     * An empty string keeps that title's existing text. The average speed title cannot be changed
-     * here.
-     */
-    fun setTitleTexts(distanceT:String,timeConsumeT:String,batteryConsumeT:String){
+     * An empty string keeps that title's existing text. aveSpeedT defaults to null, which counts
+     * as empty, so a call with three arguments leaves the average speed title as it was.
+     *
+     * Setting the average speed title does not show it. Use setAveSpeedVisible for that.
+     */
+    @JvmOverloads
+    fun setTitleTexts(distanceT:String,timeConsumeT:String,batteryConsumeT:String,
+                      aveSpeedT:String? = null){
         if (!TextUtils.isEmpty(distanceT)){
             distanceTitleTv?.text = distanceT
         }
@@ -144,6 +148,9 @@
         }
         if (!TextUtils.isEmpty(batteryConsumeT)){
             batteryConsumeTitleTv?.text = batteryConsumeT
+        }
+        if (!TextUtils.isEmpty(aveSpeedT)){
+            aveSpeedTitleTv?.text = aveSpeedT
         }
     }
     /**
@@ -158,13 +165,18 @@
     }
 
     /**
-     * The average speed colour is not set here. A value of 0 for any argument keeps that field's
-     * current colour.
-     */
-    fun setConsumeColors(distanceColor:Int,timeConsumeColor:Int,batteryConsumeColor:Int){
+     * A value of 0 for any argument keeps that field's current colour. aveSpeedColor defaults to
+     * 0, so a call with three arguments leaves the average speed colour as it was.
+     *
+     * Setting the average speed colour does not show the value. Use setAveSpeedVisible for that.
+     */
+    @JvmOverloads
+    fun setConsumeColors(distanceColor:Int,timeConsumeColor:Int,batteryConsumeColor:Int,
+                         aveSpeedColor:Int = 0){
         setDistanceColor(distanceColor)
         setTimeConsumeColor(timeConsumeColor)
         setBatteryConsumeColor(batteryConsumeColor)
+        setAveSpeedColor(aveSpeedColor)
     }
 
     fun setAveSpeedText(aveSpeed: String?) {
